Many tests in UtilsTest check several unrelated helpers, or several separate rules, in one body. The first failing assertion hides everything after it, and the test name does not say which helper broke. The three-way strategy check cannot even say which type was wrong. A few outcomes are never checked, such as night mode being off, cuts that exactly meet a range's start or cover it exactly, and reading a stored map entry directly. Make failures point at one behaviour and close those gaps. Every existing check must stay; test names may change.

JUnit ends a test method at its first failed assertion, so the order of statements in a body decides how much a failing run tells me. Several bodies here join things that do not depend on each other. The text test checks range adjustment and then float packing, the item test goes from toggling to merging to strategy creation, and the Compose test checks a span style and then night mode. If the earlier half breaks, the later half is simply not reported.

The worst spot is the strategy check. It joins three type checks with && inside one assertTrue, so a failure says only that the condition was false. If type 7 stopped falling back to DefaultStrategy while types 0 and 1 still worked, the report would look the same as if type 1 had stopped giving a ListStrategy. Three separate assertions give each case its own line number, and the types and expectations stay as they are.

Bundling also hides gaps. The night-mode check runs only under the night qualifier and expects true. A version of isNightMode that always returned true would pass it. With a second test under the notnight qualifier that expects false, that same constant answer fails. I consider this the most valuable new case, because the present check cannot tell a correct helper from a constant one.

The qualifier is set per method through the Config annotation, so the two night cases need two methods. A Compose test rule also takes its content once per test, which points the same way. I put the composition in a small private function that returns a nullable Boolean starting as null. If the content never ran, the comparison with false would fail, whereas a variable starting at false would let the notnight case pass without checking anything.

The span-style check then stands alone and no longer needs the night qualifier, since nothing in its expectation depends on it: a size of 18.sp, the given colour and an underline. Its comment about captured values has to become singular, because only the span is captured there. The explanation of the night qualifier moves to the test that still uses it.

For range adjustment I turn the local function into a private member so that several tests can call it, and I group the cases by where the cut lies: before the range, covering it, overlapping or inside it, and after it. Those are the rules the comments already describe. One method per assertion would be finer still, but overlapping the start, lying inside and overlapping the end are all the same idea of shortening, and they read better side by side.

The boundaries deserve more cases. The present lines cut 5..10 by 2..4 and expect 3..8, but never try a cut that stops exactly where the range starts. Take 4..6 cut by 2..4. With end-exclusive ranges, two positions before the range disappear, so both ends move back by two and the expected result is 2..4. An off-by-one comparison that treated touching as overlapping could go wrong right here, and today nothing would notice.

The covering rule has a similar edge. Today 4..6 cut by 3..7 must give 3..3, the start of the cut. When the cut equals the range, 4..6 against 4..6, the same rule gives 4..4. For a cut after the range, the present case is 5..7 against 2..5, which only touches the end; I add 7..9, which leaves a gap, and it must also return 2..5. These values follow from the rule the comments state, so if the helper disagrees with one of them, either the helper or that description needs a closer look.

The item tests share one two-element list, which I make a private member. JUnit builds a fresh instance of the class for each test method, so the sharing carries no state from one test to another. Toggling also gets a round-trip check. The present line only shows that item 0 is selected after one toggle, which a helper that always sets the flag would satisfy. Toggling index 0 twice must give back a list equal to the first one, and that requires a real flip.

The hint test depends on its sequence: the same EditorInfo first goes through a null connection, then receives the parent's hint, and then has its text overwritten with Own. Split apart, each situation starts from its own EditorInfo, so the case that keeps an existing hint no longer relies on the fill case having run before it. The nested layouts move into a private function that returns the view, and the comment explaining why the lookup must climb past the plain FrameLayout goes with them.

In the shadow test the elevation setter has nothing to do with counting invalidations, so it gets its own method with a bare view and drawable. The reachability fence has to stay in the counting test, after the rebuild count is asserted, because the drawable holds its callback only weakly and the counter must survive until then. Leaving the fence with the elevation check would refer to a local that no longer exists there.

The map-state test reads the stored Rect only after copying it to another bundle. If that read failed, I could not tell whether storing or copying was at fault. Reading MapOptions straight from the source and expecting Rect(1, 2, 3, 4) settles the storing half. The copy test then builds its own source with the position string and the Rect, and keeps all three of its assertions.

The binary placeholder test keeps encoding and restoring together. Its point is that the very same array instances come back, so I see that as one round trip. Only the null outcomes leave it. They need nothing from the encoding beyond a two-element buffer list, so a local one is enough, and index 2 is still just past its end. The date conversion likewise separates from the filter mapping, whose first expectation otherwise sits behind an unrelated failure.

I considered adding a message to each assertion. That would improve the text of the first failure but still hide everything after it, and it would leave the night-mode gap open. Collecting errors across one method would report more, but under a name that covers several helpers. Separate methods solve both, at the cost of different test names, so anything that selects these tests by name probably needs a check. The header comment states the convention so that later cases follow it.

@@ -4,7 +4,8 @@
  * taken from a parent, shadow drawables, map-state bundles and the service-locator provider. Most
  * tests call Utils members as extensions inside with(Utils). The Compose rule hosts the
  * composables for the styling checks, and context reads the Robolectric application on every
- * access.
+ * access. Each test covers one helper, one rule or one round trip, so its name says what broke.
+ * Inputs that several tests share are private members placed above the first test that needs them.
  */
 package app.util
 
@@ -62,16 +63,23 @@
         val back = restoreBinaryPlaceholders(json, out.toTypedArray()) as JsonObject
         assertSame(a, back["a"])
         assertSame(b, back.getJSONArray("l")[1])
+    }
+
+    @Test fun placeholderWithoutBufferRestoresToNull() = with(Utils) {
+        val out = mutableListOf(byteArrayOf(1), byteArrayOf(2))
         // An index past the end (2, with only two buffers) or a missing buffer array gives null
         // rather than an exception.
         assertNull(restoreBinaryPlaceholders(JsonObject("""{"_placeholder":true,"num":2}"""), out.toTypedArray()))
         assertNull(restoreBinaryPlaceholders(JsonObject("""{"_placeholder":true}"""), null))
     }
 
-    @Test fun datesAndEventsFilter() = with(Utils) {
+    @Test fun datesConvertBetweenPatterns() = with(Utils) {
         // A date parsed with one pattern and formatted with another gives the same day: 05.03.2024
         // becomes 2024-03-05.
         assertEquals("2024-03-05", "05.03.2024".parseDate("dd.MM.yyyy")!!.formatCalendar("yyyy-MM-dd"))
+    }
+
+    @Test fun storedFilterBecomesEventsFilter() = with(Utils) {
         // The end date "soon" cannot be parsed, so it becomes null. Category ids map back to
         // EventCategory, and the unknown id 99 becomes UNKNOWN while keeping its flag.
         val filter = SmartHomeEventsFilterStorage("01.02.2024", "soon", listOf(
@@ -82,77 +90,136 @@
         assertEquals(listOf(CategorySelection(EventCategory.CLIMATE, true), CategorySelection(EventCategory.UNKNOWN, false)), filter.categories)
     }
 
-    @Test fun itemListsAndStrategy() = with(Utils) {
-        val items = listOf(ItemState(1), ItemState(2, toggleable = false, selected = true, children = listOf(ItemState(3)), detail = "d"))
+    private val items = listOf(ItemState(1), ItemState(2, toggleable = false, selected = true, children = listOf(ItemState(3)), detail = "d"))
+
+    @Test fun togglingFlipsOnlyToggleableItems() = with(Utils) {
         // toggleItemAt flips selected only on a toggleable item. A non-toggleable item, or an
         // index out of range such as 5, gives back an equal list.
         assertTrue(items.toggleItemAt(0)[0].selected)
         assertEquals(items, items.toggleItemAt(1))
         assertEquals(items, items.toggleItemAt(5))
+        // A second toggle of the same item undoes the first.
+        assertEquals(items, items.toggleItemAt(0).toggleItemAt(0))
+    }
+
+    @Test fun mergingPrefersSourceItems() = with(Utils) {
         val source = ItemState(1, selected = true, children = listOf(ItemState(4)), detail = "s", meta = "m")
         // Item 1 has a match in the source, so the source item replaces it whole. Item 2 has no
         // match; it keeps its toggle and selection flags but loses its children and detail.
         assertEquals(listOf(source, ItemState(2, toggleable = false, selected = true)), items.mergeItemsWithSource(listOf(source)))
+    }
+
+    @Test fun strategyFollowsType() = with(Utils) {
         // Type 1 gives a ListStrategy, while type 0 and the unknown type 7 both fall back to
         // DefaultStrategy.
-        assertTrue(createStrategyForType(0) is DefaultStrategy && createStrategyForType(1) is ListStrategy && createStrategyForType(7) is DefaultStrategy)
-    }
-
-    @Test fun textHelpers() {
-        fun adjust(range: IntRange, cut: IntRange) = Utils.adjustRange(packRange(range.first, range.last), packRange(cut.first, cut.last))
+        assertTrue(createStrategyForType(0) is DefaultStrategy)
+        assertTrue(createStrategyForType(1) is ListStrategy)
+        assertTrue(createStrategyForType(7) is DefaultStrategy)
+    }
+
+    private fun adjust(range: IntRange, cut: IntRange) = Utils.adjustRange(packRange(range.first, range.last), packRange(cut.first, cut.last))
+
+    @Test fun cutBeforeRangeShiftsIt() {
         // The packed ranges behave as end-exclusive, and cutting removes the cut's span. Cutting
-        // 2..4 (two positions) before 5..10 shifts it to 3..8. A cut that covers the whole range,
-        // as 3..7 does 4..6, collapses it to the cut's start, 3..3.
+        // 2..4 (two positions) before 5..10 shifts it to 3..8. A cut ending right where the range
+        // starts, 2..4 against 4..6, still lies before it and shifts it to 2..4.
         assertEquals(packRange(3, 8), adjust(5..10, 2..4))
+        assertEquals(packRange(2, 4), adjust(4..6, 2..4))
+    }
+
+    @Test fun cutCoveringRangeCollapsesIt() {
+        // A cut that covers the whole range, as 3..7 does 4..6, collapses it to the cut's start,
+        // 3..3. A cut equal to the range does the same and gives 4..4.
         assertEquals(packRange(3, 3), adjust(4..6, 3..7))
+        assertEquals(packRange(4, 4), adjust(4..6, 4..6))
+    }
+
+    @Test fun cutOverlappingRangeShortensIt() {
         // A cut overlapping the start pulls the start back to the cut's start and shortens the
         // end: 3..8 cut by 1..4 gives 1..5. A cut inside the range only shortens the end: 2..10
         // cut by 4..6 gives 2..8.
         assertEquals(packRange(1, 5), adjust(3..8, 1..4))
         assertEquals(packRange(2, 8), adjust(2..10, 4..6))
-        // A cut overlapping the end trims the end to the cut's start (2..6 becomes 2..4). A cut
-        // that only touches the end, 5..7 against 2..5, changes nothing.
+        // A cut overlapping the end trims the end to the cut's start (2..6 becomes 2..4).
         assertEquals(packRange(2, 4), adjust(2..6, 4..9))
+    }
+
+    @Test fun cutAfterRangeLeavesIt() {
+        // A cut that only touches the end, 5..7 against 2..5, changes nothing, and neither does
+        // one that starts further on.
         assertEquals(packRange(2, 5), adjust(2..5, 5..7))
+        assertEquals(packRange(2, 5), adjust(2..5, 7..9))
+    }
+
+    @Test fun floatAndFlagArePacked() {
         // The two results differ only in the lowest bit, so the flag is stored there and the float
         // fills the upper bits.
         assertEquals(0x3F80000000000001L, Utils.packFloatAndFlag(1f, true))
         assertEquals(0x3F80000000000000L, Utils.packFloatAndFlag(1f, false))
     }
 
-    /**
-     * The night qualifier is what makes isNightMode report true inside the composition.
-     */
-    @Test @Config(qualifiers = "night") fun composeHelpers() {
+    @Test fun spanStyleFromTextStyle() {
         var span: SpanStyle? = null
-        var night = false
         compose.setContent {
             // asSpanStyle keeps the style's 18.sp font size and adds the given color and
             // decoration.
             with(Utils) { span = TextStyle(SpanStyle(fontSize = 18.sp)).asSpanStyle(0xFF112233, TextDecoration.Underline) }
-            night = Utils.isNightMode()
         }
-        // The captured values are written during composition, so the test waits for idle before
-        // reading them.
+        // The captured value is written during composition, so the test waits for idle before
+        // reading it.
         compose.waitForIdle()
         assertEquals(SpanStyle(0xFF112233, 18.sp, TextDecoration.Underline), span)
-        assertTrue(night)
-    }
-
-    @Test fun hintFromParent() {
+    }
+
+    /**
+     * Returns what isNightMode reports inside a composition, or null if the content never ran.
+     */
+    private fun composedNightMode(): Boolean? {
+        var night: Boolean? = null
+        compose.setContent { night = Utils.isNightMode() }
+        compose.waitForIdle()
+        return night
+    }
+
+    /**
+     * The night qualifier is what makes isNightMode report true inside the composition.
+     */
+    @Test @Config(qualifiers = "night") fun nightModeIsOnAtNight() {
+        assertEquals(true, composedNightMode())
+    }
+
+    @Test @Config(qualifiers = "notnight") fun nightModeIsOffByDay() {
+        assertEquals(false, composedNightMode())
+    }
+
+    private fun viewUnderHint(): View {
         val view = View(context)
         // The view sits two levels below a FrameLayout that implements WithHint. The lookup
         // therefore has to climb past the plain FrameLayout in between to find the hint.
         object : FrameLayout(context), WithHint { override fun getHint() = "Name" }.addView(FrameLayout(context).apply { addView(view) })
+        return view
+    }
+
+    @Test fun nullConnectionLeavesHintEmpty() {
+        val info = EditorInfo()
+        // With a null connection the call returns null and leaves the hint untouched.
+        assertNull(Utils.setHintFromParent(null, info, viewUnderHint()))
+        assertNull(info.hintText)
+    }
+
+    @Test fun parentHintFillsEmptyHint() {
+        val view = viewUnderHint()
         val connection = BaseInputConnection(view, false)
         val info = EditorInfo()
-        // With a null connection the call returns null and leaves the hint untouched.
-        assertNull(Utils.setHintFromParent(null, info, view))
-        assertNull(info.hintText)
         assertSame(connection, Utils.setHintFromParent(connection, info, view))
         assertEquals("Name", info.hintText)
+    }
+
+    @Test fun editorHintIsKept() {
+        val view = viewUnderHint()
+        val connection = BaseInputConnection(view, false)
+        val info = EditorInfo().apply { hintText = "Own" }
         // A hint the editor already has is kept; the parent's hint only fills an empty one.
-        info.hintText = "Own"
         Utils.setHintFromParent(connection, info, view)
         assertEquals("Own", info.hintText)
     }
@@ -176,10 +243,15 @@
         Utils.refreshBackgroundShadow(view)
         assertEquals(5f, shadow.state.offset)
         assertEquals(1, rebuilt)
+        java.lang.ref.Reference.reachabilityFence(counter)
+    }
+
+    @Test fun backgroundElevationReachesShadow() {
+        val shadow = ShadowDrawable(0)
+        val view = View(context).apply { background = shadow }
         // setBackgroundElevation writes the value into the shadow drawable's state.
         Utils.setBackgroundElevation(view, 4f)
         assertEquals(4f, shadow.state.elevation)
-        java.lang.ref.Reference.reachabilityFence(counter)
     }
 
     @Test fun mapStateBundles() {
@@ -188,6 +260,12 @@
         // null for the same key.
         Utils.putParcelableInMapState(source, "MapOptions", Rect(1, 2, 3, 4))
         assertNull(Utils.getParcelableFromMapState(Bundle(), "MapOptions"))
+        assertEquals(Rect(1, 2, 3, 4), Utils.getParcelableFromMapState(source, "MapOptions"))
+    }
+
+    @Test fun mapOptionsAreCopied() {
+        val source = Bundle().apply { putString("position", "north") }
+        Utils.putParcelableInMapState(source, "MapOptions", Rect(1, 2, 3, 4))
         val target = Bundle()
         // Copying carries over both the MapOptions entry and the plain position string. A key that
         // was never stored, such as camera, still reads as null.
